The start-up code and the home-tab handler each repeat the same steps to show the home tab: create its fragment if needed, switch it in, and mark the first radio button as current. These copies should live in one place so they cannot drift apart.

Showing the home tab currently takes three steps. The first creates `homeFragment` through `HomeFragment.newInstance()` when it is null. The second passes it to `fragmentController.switchFragment` with `TAG_HOME_FRAGMENT`. The third sets `curRadioBtn` to `radioButtonOne`. `initView` spells out these steps for the first display, and the `R.id.rb_one` case of `onCheckedChanged` repeats them word for word. The `rb_four` case depends on `curRadioBtn` being right, because it re-checks that button when there is no login. If one copy changed, for example by dropping the `curRadioBtn` assignment, the undo in `rb_four` would quietly point at the wrong tab. That is the weakness to remove.

I plan to move the three steps into one private helper that shows the home fragment, and call it from both places. I considered a general "show tab" helper shared by all four cases, but it does not fit well. The investment case also reloads the country and calls `setAddressType`. The My case is guarded by a login check. A shared signature would also need a common fragment type accepted by `FragmentController`, which I would have to confirm first. The home path is the only one that is duplicated exactly, so extracting just that keeps the change small and honest.

Behaviour does not change. In `initView` the helper runs after `radioButtonOne` has been found, so `curRadioBtn` receives a real button just as it does now. `redPoint` is still looked up afterwards, in the same order. The comment in `initView` says `curRadioBtn` is set to match, so I reword it to say the helper sets it. The comment above the switch in `onCheckedChanged` still holds: the home case still creates its fragment on first use and reuses it afterwards.

Take a first launch. In `initView`, `homeFragment` is null, so one instance is created and switched in under `TAG_HOME_FRAGMENT`, and `curRadioBtn` becomes `radioButtonOne`. Both the present code and the helper do exactly this. Later, when the user taps `rb_one` with `homeFragment` already set, the existing instance is reused and `curRadioBtn` goes back to `radioButtonOne`, again the same as today. A test should check that after start-up and after checking `rb_one`, the visible fragment is the single home instance and a declined `rb_four` selection returns to `radioButtonOne`.

@@ -193,13 +193,21 @@
         radioButtonThree = findViewById(R.id.rb_three);
         radioButtonFour = findViewById(R.id.rb_four);
         rgBottom.setOnCheckedChangeListener(this);
-        // The home fragment is shown first, so curRadioBtn starts at radioButtonOne to match.
+        // The home fragment is shown first, which also sets curRadioBtn to radioButtonOne.
+        showHomeFragment();
+        redPoint = findViewById(R.id.view_red_point);
+    }
+
+    /**
+     * Shows the home tab, creating its fragment on first use, and records radioButtonOne as the
+     * current tab.
+     */
+    private void showHomeFragment() {
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
         }
         fragmentController.switchFragment(homeFragment, TAG_HOME_FRAGMENT);
         curRadioBtn = radioButtonOne;
-        redPoint = findViewById(R.id.view_red_point);
     }
 
     /**
@@ -274,11 +282,7 @@
         // survives switching.
         switch (checkedId) {
             case R.id.rb_one:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                }
-                fragmentController.switchFragment(homeFragment, TAG_HOME_FRAGMENT);
-                curRadioBtn = radioButtonOne;
+                showHomeFragment();
                 break;
             case R.id.rb_two:
                 if (investmentFragment == null) {
